The binding for the title / creative-button ad block finds all eleven child views in `bind` and passes them to its constructor, but the constructor keeps only the root. So the binding gives callers nothing beyond `getRoot()`. Any code that wants the title, the creative button, the logo or the app-info texts has to look them up again by name, which defeats the point of binding. This includes the larger item bindings that hold this one as their included block. The binding should expose every child view it has already resolved, each with the type `bind` checked it against.

Today the constructor takes thirteen arguments: the root plus twelve views. It assigns only `this.rootView = rootView;` and drops the other twelve. `bind` does real work to produce those twelve. It resolves each id by name through `ViewResourceIds.getIdentifier` and fetches each child with `ViewBindings.findChildViewById`. It checks each result for null and breaks out to the missing-id exception if one is absent. After all that, the values vanish at the constructor boundary. The only member a caller can reach is `rootView`, through the field or through `getRoot()`.

That defeats the reason the class exists. Consider a root inflated from `mediation_listitem_ad_title_creative_btn_layout` where every id is present. `bind(root)` returns a binding, and a caller that wants the title text view has to repeat the whole lookup itself. It resolves `tv_listitem_ad_title` by name and calls a find method on the root. The binding already found exactly that view a moment earlier. The same holds for `btn_listitem_creative`, `tt_ad_logo`, `app_info` and the seven text views.

The gap matters most for the including bindings. The large-picture item binding takes a `MediationListitemAdTitleCreativeBtnLayoutBinding` as a constructor argument. The group-picture, large-video and small-picture bindings each call `bind` on their included view. Those outer bindings probably keep this object so that their own callers can reach the nested title and button views through it. As things stand, holding it gains them nothing beyond the root they already had.

The fix follows directly from what the class already has. Each constructor parameter becomes a public final field with the same name and type, and the constructor assigns each one. I want the same naming because the parameter names already read like the field names a view binding would expose. Callers that start using them will then read naturally. The `rootView` field is already public final with `@NonNull`, so the new fields follow that pattern instead of adding getters. Getters would be a second style inside one small class. Nothing the class does suggests them.

I also considered leaving the constructor alone and having callers re-run lookups. A variant of that is adding convenience methods that call `findChildViewById` lazily. Both repeat the name resolution on every access and would throw a different kind of error when a child is missing. `bind` already guarantees presence up front and reports the first missing id with a clear message. Storing what `bind` found keeps that single point of failure. It also means a binding, once constructed, never has to touch the resources again.

The field types matter, and they are already settled by the lookups. `btnListitemCreative` is typed `Button`, not `TextView`. The comment at that lookup already warns that a plain `TextView` under that id throws `ClassCastException`. Exposing the field as `Button` lets callers use it as a button without a cast. `ttAdLogo` is typed `RelativeLayout`, and the comment there says the view under `tt_ad_logo` must be a `RelativeLayout` or a subclass. The field keeps that type, so callers that add a logo child to it can do so directly. `adAppInfoContainer` is a `LinearLayout`. The remaining eight are `TextView`s.

One field is an alias. The constructor Javadoc notes that `adTitleCreativeBtnLayoutBg` is the same object as `rootView`, because `bind` passes the cast root for both. I keep both as separate fields anyway. The constructor signature already names both. Dropping one would make the field list disagree with the parameter list, and a caller reading the background view by its own name should not have to know it is the root. The Javadoc on that field and on the constructor will say plainly that the two are one object.

The comments need some care. The class Javadoc describes the two ways the binding is created, by inflating or by `bind` on an included view. I add that in both cases the resolved children are reachable as fields. The constructor Javadoc gains a sentence saying each argument is stored in the public field of the same name.

In `bind`, the comment at the root cast, the one at the `Button` lookup and the one at the logo lookup each gain a line. Each line ties the runtime type requirement to the type of the field the caller now sees. The line before the return currently says every one of the eleven lookups has returned a view by this point. I extend it to state the consequence: every field of the new binding is non-null. None of the existing statements become false, so I only add to them.

The constructor itself does no null checks, and I do not add any. The parameters are annotated `@NonNull`, and `bind` reaches the constructor only after eleven explicit null checks. Any direct caller of the constructor is bound by the same annotation contract it is today. Adding checks would change what a direct constructor call throws, which is outside this task.

Every existing use keeps working. The calls `MediationListitemAdTitleCreativeBtnLayoutBinding.bind(adTitleCreativeBtnLayout)` in the four including bindings still compile and return the same kind of object. The large-picture binding's constructor parameter still accepts it. `inflate` is untouched: it still inflates with `attachToParent` false, adds the view to the parent only when asked, and hands the root to `bind`. The missing-id path is also unchanged. Take a root where `app_info` and `app_name` resolve but `author_name` does not. Today `id` holds the `author_name` id when control leaves the labelled block, and the exception text is "Missing required view with ID: " followed by that resource name. After the change the same thing happens, because the lookups, their order and the `break missingId` statements stay as they are.

Here are the two examples side by side. For a complete root, the present code gives a binding with `rootView` set and nothing else. After the change, `binding.tvListitemAdTitle` is the `TextView` found under `tv_listitem_ad_title`, `binding.btnListitemCreative` is the `Button` under `btn_listitem_creative`, and `binding.adTitleCreativeBtnLayoutBg == binding.rootView` holds. For a root where only `version_name` is missing, both versions throw `NullPointerException` naming `version_name`, and no binding is created in either case.

A test should bind a root that carries all eleven ids. It should assert that each field is the very instance `findViewById` returns for the matching name. It should assert that `adTitleCreativeBtnLayoutBg` and `rootView` are the same reference, and that `getRoot()` still returns `rootView`. A second case should remove one child, for example `author_name`, and assert that the exception message still names that id. That pins down that exposing fields did not disturb the failure path. A third case should bind from an outer item's included view and check that the nested fields are reachable through the outer binding's stored instance. Whether the outer bindings keep that instance in a field they expose still has to be checked on their side.

@@ -18,15 +18,74 @@
 
 /**
  * When used alone, it is inflated from its own layout; when nested in another item, only bind is
- * called on the included view.
+ * called on the included view. In both cases every child view that bind resolves is exposed as a
+ * public final field, typed as bind checked it.
  */
 public final class MediationListitemAdTitleCreativeBtnLayoutBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
 
     /**
+     * Background of the block. This is the same object as rootView; it is kept under its own name
+     * so code that works with the background view does not have to know it is the root.
+     */
+    @NonNull
+    public final RelativeLayout adTitleCreativeBtnLayoutBg;
+
+    /** Container bound from the app_info id. */
+    @NonNull
+    public final LinearLayout adAppInfoContainer;
+
+    /** Text bound from the app_name id. */
+    @NonNull
+    public final TextView adAppName;
+
+    /** Text bound from the author_name id. */
+    @NonNull
+    public final TextView adAuthorName;
+
+    /**
+     * Creative button bound from the btn_listitem_creative id. Typed Button, so callers can use it
+     * as a button without a cast.
+     */
+    @NonNull
+    public final Button btnListitemCreative;
+
+    /** Text bound from the package_size id. */
+    @NonNull
+    public final TextView adPackageSize;
+
+    /** Text bound from the permissions_content id. */
+    @NonNull
+    public final TextView adPermissionsContent;
+
+    /** Text bound from the permissions_url id. */
+    @NonNull
+    public final TextView adPermissionsUrl;
+
+    /** Text bound from the privacy_agreement id. */
+    @NonNull
+    public final TextView adPrivacyAgreement;
+
+    /**
+     * Logo slot bound from the tt_ad_logo id. Typed RelativeLayout, not ImageView, so callers can
+     * add their own logo view to it directly.
+     */
+    @NonNull
+    public final RelativeLayout ttAdLogo;
+
+    /** Title text bound from the tv_listitem_ad_title id. */
+    @NonNull
+    public final TextView tvListitemAdTitle;
+
+    /** Text bound from the version_name id. */
+    @NonNull
+    public final TextView adVersionName;
+
+    /**
      * adTitleCreativeBtnLayoutBg is the same object as rootView, since bind passes the root for
-     * both.
+     * both. Each argument is stored in the public field of the same name; no argument is checked
+     * here, bind has already made sure that none is null.
      */
     public MediationListitemAdTitleCreativeBtnLayoutBinding(@NonNull RelativeLayout rootView,
             @NonNull RelativeLayout adTitleCreativeBtnLayoutBg,
@@ -37,6 +96,18 @@
             @NonNull RelativeLayout ttAdLogo, @NonNull TextView tvListitemAdTitle,
             @NonNull TextView adVersionName) {
         this.rootView = rootView;
+        this.adTitleCreativeBtnLayoutBg = adTitleCreativeBtnLayoutBg;
+        this.adAppInfoContainer = adAppInfoContainer;
+        this.adAppName = adAppName;
+        this.adAuthorName = adAuthorName;
+        this.btnListitemCreative = btnListitemCreative;
+        this.adPackageSize = adPackageSize;
+        this.adPermissionsContent = adPermissionsContent;
+        this.adPermissionsUrl = adPermissionsUrl;
+        this.adPrivacyAgreement = adPrivacyAgreement;
+        this.ttAdLogo = ttAdLogo;
+        this.tvListitemAdTitle = tvListitemAdTitle;
+        this.adVersionName = adVersionName;
     }
 
     @Override
@@ -70,7 +141,8 @@
         missingId: {
             // The cast runs before any lookup, so a root that is not a RelativeLayout throws
             // ClassCastException even if every child exists. The view an including binding passes
-            // in must therefore be a RelativeLayout.
+            // in must therefore be a RelativeLayout. The same root object ends up in both the
+            // rootView and the adTitleCreativeBtnLayoutBg fields.
             RelativeLayout adTitleCreativeBtnLayoutBg = (RelativeLayout) rootView;
 
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "app_info", "id");
@@ -93,7 +165,8 @@
 
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "btn_listitem_creative", "id");
             // Button is a subclass of TextView, so this slot needs a Button or a subclass of it; a
-            // plain TextView under this id throws ClassCastException.
+            // plain TextView under this id throws ClassCastException. Callers receive it typed as
+            // Button through the btnListitemCreative field.
             Button btnListitemCreative = ViewBindings.findChildViewById(rootView, id);
             if (btnListitemCreative == null) {
                 break missingId;
@@ -125,7 +198,7 @@
 
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "tt_ad_logo", "id");
             // The logo slot is typed RelativeLayout, not ImageView, so the view under this id must
-            // be a RelativeLayout or a subclass.
+            // be a RelativeLayout or a subclass. The ttAdLogo field exposes it with that type.
             RelativeLayout ttAdLogo = ViewBindings.findChildViewById(rootView, id);
             if (ttAdLogo == null) {
                 break missingId;
@@ -145,7 +218,8 @@
                 break missingId;
             }
 
-            // Every one of the eleven lookups has returned a view by this point.
+            // Every one of the eleven lookups has returned a view by this point, so every public
+            // field of the returned binding is non-null.
             return new MediationListitemAdTitleCreativeBtnLayoutBinding((RelativeLayout) rootView,
                     adTitleCreativeBtnLayoutBg, adAppInfoContainer, adAppName, adAuthorName,
                     btnListitemCreative, adPackageSize, adPermissionsContent, adPermissionsUrl,
